The binding ids behind this provider are bare numbers 0 to 22, repeated in the switch and in every place the component creates a provider. Nothing connects an id to the binding it stands for. Worse, the id is narrowed to a byte without any check, so an out-of-range id either wraps silently onto a real binding (256 quietly yields the HTTP client) or fails only when the provider is first asked for its object. Ids should have readable names, and a bad id should be rejected when the provider is created, with an exception that names the id as passed.

The provider is a single class that builds one of 23 bindings depending on a byte chosen at construction. The constructor does `this.id = (byte) i;` with no check. The comment above that line says ids 0 to 22 are handled and that anything else fails in get. `get` switches on `this.id` with literal case labels from 0 to 22, and the default branch throws `new AssertionError(this.id)`. The component creates each provider with a literal as well, such as `new DependencyProvider(this, 6)` for settings and `new DependencyProvider(this, 21)` for the stream resolver. So the whole wiring depends on two sets of matching integers, with no name tying an integer to what it builds.

The comment on the constructor only holds for some inputs. The narrowing cast is where it breaks. An int of 256 becomes the byte 0, so `new DependencyProvider(c, 256).get()` runs case 0 and returns a freshly configured OkHttpClient without complaint. 262 becomes 6 and returns a SettingsRepository. An id of 128 becomes -128 and does reach the default branch, but the AssertionError then carries -128, a value the caller never passed. Only ids between 23 and 127, and negative ids down to -128, fail the way the comment describes, and even those fail late.

The late failure matters here more than in most code. Most providers in the component are wrapped in `DoubleCheck.provider`, so `get` runs on first use, and that first use usually comes from inside another binding's case. A mistyped id on, say, the video client binding would show up as an AssertionError several levels deep while the video use cases are being built, far from the line that holds the wrong number. Checking when the provider is constructed moves the failure to the component's field initialiser, where the bad literal actually sits.

I want two things. First, named constants for every id, so the switch and (later) the component can refer to `SETTINGS` or `STREAM_RESOLVER` rather than 6 or 21. Second, a range check in the constructor that runs before the narrowing and throws IllegalArgumentException with the id exactly as given. The constants are `public static final int` with the same values the component uses today. Ints fit the constructor's parameter type, so `new DependencyProvider(this, 6)` and `new DependencyProvider(this, SETTINGS)` mean the same thing and every existing call compiles and returns what it does now.

I considered making the constants bytes, or an enum. An enum would change the constructor signature, and every caller passes an int, so that is out. Byte constants would make the component write casts, or depend on constant narrowing, for no gain. Int constants work as case labels in a switch on a byte because each is a compile-time constant between 0 and 22, which is representable as a byte, so the compiler accepts them the same way it accepts the literals today. The `id` field stays a `byte`, stays public and keeps its name. I also add a `BINDING_COUNT` of 23, one past the last id, so the range check reads as `i < 0 || i >= BINDING_COUNT` and does not hard-code 22 a second time.

The check has to come before the cast. A check after the cast would be fooled by exactly the wrapping values it exists to catch, because `(byte) 256` is 0 and would pass a 0-to-22 test. Checking the int means the narrowing only ever sees values from 0 to 22, so the cast can no longer change an id.

Here is what an example input does under each version. `new DependencyProvider(c, 256)` currently constructs fine, and its `get` returns an OkHttpClient with a 50 MiB cache and 15 s / 180 s timeouts. After the change the constructor throws IllegalArgumentException with the message "Unknown binding id: 256", and no object is built. `new DependencyProvider(c, 23)` currently constructs fine and throws AssertionError(23) on the first `get`. After the change it throws IllegalArgumentException at construction. For any id from 0 to 22 nothing changes: the same case runs, reads the same providers and returns the same object.

The default branch can no longer be reached through the constructor. I keep it anyway. `id` is a public final field, and the branch costs nothing, so if a case is ever dropped from the switch without lowering `BINDING_COUNT`, the gap still fails loudly. Its comment needs to say that ids reach it only when the switch and the count disagree, and it should keep the note about the id being boxed into the message, since that is still true.

The header comment at the top of the file currently ends by saying an unknown id throws AssertionError. That becomes misleading, so I reword it: an id outside the range is rejected when the provider is created, and the AssertionError is a guard for a switch that falls out of step with the count. The constructor comment about ids failing in get is also false after the change and needs the same correction.

I give each constant a one-line doc comment naming what it builds, taken from the case body: the HTTP client with its cache and timeouts, the JSON instance, the API use-case bundle, the three "binding" ids that return another provider's object after a null check, and so on. The pairs 3/4, 16/17 and 20/21 are worth spelling out, because the difference between a binding that creates the object and one that only passes along the scoped instance is exactly what a bare number hides. For id 18 I name the constant after its role as the video API client rather than after the component's field name.

Every case label then swaps its literal for the matching constant. The cases are spread over the whole switch, so that touches every stretch of it, but nothing inside any case body changes. The order of the cases stays the same, and so do the providers each one reads, the null checks through `getClass`, the codes 10, 4 and 26 passed to the wrappers and use cases, and the returned objects.

The component is the main caller. For now it can keep passing literals, since the values do not change. Moving it to the constants is a natural follow-up but not required, and it does not belong in this class. I have not checked for other callers that construct the provider directly; any that pass ids from 0 to 22 are unaffected.

A test should pin down four things. Every id from 0 to `BINDING_COUNT - 1` constructs without throwing. -1, 23, 128 and 256 each throw IllegalArgumentException whose message contains the id as passed, so a wrapped value like -128 or 0 can never appear. The constants equal the literals the component uses today, for example `SETTINGS == 6` and `STREAM_CACHE == 22`. And the `id` field of a provider built with a valid constant holds that same value. A test that calls `get` on an in-range id would need a component and a context, and belongs with the component's own tests rather than here.

The behaviour change callers can notice is limited to invalid ids. They now fail at construction with IllegalArgumentException instead of at `get` with AssertionError, and ids that used to wrap onto a real binding now fail instead of building the wrong object. Valid ids behave exactly as before.

@@ -2,8 +2,9 @@
  * Dagger provider that builds one binding per id, switching on the byte set at construction. Most
  * cases pull their dependencies from the component's other providers. The graph runs from the HTTP
  * client, JSON and preference store through the API and video clients up to the use-case bundles.
- * Some ids return another provider's object unchanged after a null check, and an unknown id throws
- * AssertionError.
+ * Some ids return another provider's object unchanged after a null check. An id outside the named
+ * range is rejected when the provider is created; the AssertionError in get only guards against
+ * the switch falling out of step with that range.
  */
 package unnamed;
 
@@ -29,6 +30,59 @@
 import okhttp3.OkHttpClient;
 
 public final class DependencyProvider implements Provider {
+    /*
+     * Binding ids, one per case in get. The values are the ids the component passes in, so they
+     * stay fixed; BINDING_COUNT is one past the last of them.
+     */
+    /** OkHttp client with the shared response cache and timeouts. */
+    public static final int HTTP_CLIENT = 0;
+    /** Json instance configured by JsonSetup. */
+    public static final int JSON = 1;
+    /** Bundle of API use cases over the client and settings. */
+    public static final int API_USE_CASES = 2;
+    /** ApiClient passed on from the scoped API_CLIENT provider. */
+    public static final int API_CLIENT_BINDING = 3;
+    /** ApiClient built over the movie API, JSON, settings and scope. */
+    public static final int API_CLIENT = 4;
+    /** MovieApiClient over the HTTP client, JSON and settings. */
+    public static final int MOVIE_API = 5;
+    /** SettingsRepository over the preference store. */
+    public static final int SETTINGS = 6;
+    /** Single preference DataStore held by the settings delegate. */
+    public static final int PREFERENCE_STORE = 7;
+    /** Supervisor coroutine scope on the IO dispatcher. */
+    public static final int SCOPE = 8;
+    /** Bundle of history use cases over one repository. */
+    public static final int HISTORY_USE_CASES = 9;
+    /** HistoryRepository over the preference store and JSON. */
+    public static final int HISTORY = 10;
+    /** Bundle of playback preference use cases. */
+    public static final int PLAYBACK = 11;
+    /** SearchPreferences over the app context. */
+    public static final int SEARCH_PREFS = 12;
+    /** Bundle of search use cases over the repository and settings. */
+    public static final int SEARCH_USE_CASES = 13;
+    /** SearchFeedRepository over the movie API. */
+    public static final int SEARCH_REPOSITORY = 14;
+    /** Bundle of video use cases over client, history, resolver and cache. */
+    public static final int VIDEO_USE_CASES = 15;
+    /** VideoClient passed on from the scoped VIDEO_CLIENT provider. */
+    public static final int VIDEO_CLIENT_BINDING = 16;
+    /** VideoClient built over the video API client. */
+    public static final int VIDEO_CLIENT = 17;
+    /** Video API client over the HTTP client and JSON. */
+    public static final int VIDEO_API = 18;
+    /** WatchHistoryStore over the preference store and JSON. */
+    public static final int VIDEO_HISTORY = 19;
+    /** StreamUrlResolver passed on from the scoped STREAM_RESOLVER provider. */
+    public static final int STREAM_RESOLVER_BINDING = 20;
+    /** StreamUrlResolver built over the video API client. */
+    public static final int STREAM_RESOLVER = 21;
+    /** New StreamCache. */
+    public static final int STREAM_CACHE = 22;
+    /** Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 23;
+
     public final byte id;
     /**
      * Component whose providers and app module context the cases read.
@@ -36,15 +90,19 @@
     public final AppComponent module;
 
     public DependencyProvider(AppComponent appComponent, int i) {
+        // Checked before narrowing, since the byte cast would otherwise wrap an id such as 256
+        // onto a valid one.
+        if (i < 0 || i >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding id: " + i);
+        }
         this.module = appComponent;
-        // Ids 0 to 22 are handled; any other value fails in get.
         this.id = (byte) i;
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case HTTP_CLIENT: {
                 Context context = this.module.appModule.context;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Response cache in the http_cache folder of the app cache directory, capped at 50
@@ -59,11 +117,11 @@
                 builder.retryOnConnectionFailure(true);
                 return builder.build();
             }
-            case 1:
+            case JSON:
                 // JSON instance derived from the default configuration, with JsonSetup as the
                 // builder action.
                 return JsonKt.Json(Json.Default, new JsonSetup((byte) 0));
-            case 2: {
+            case API_USE_CASES: {
                 AppComponent component = this.module;
                 ApiClient apiClient = (ApiClient) component.apiClientBindingProvider.get();
                 SettingsRepository settings = (SettingsRepository) component.settingsProvider.get();
@@ -75,18 +133,18 @@
                 // objects that all wrap the same client.
                 return new ApiUseCases(new CombinedUseCase(apiClient, settings, (byte) 10), new ApiUseCase(apiClient), new ApiUseCase(apiClient), new ApiUseCase(apiClient), new ApiUseCase(apiClient), new ApiUseCase(apiClient), new ApiUseCase(apiClient), new ApiUseCase(apiClient), new ApiUseCase(apiClient));
             }
-            case 3: {
+            case API_CLIENT_BINDING: {
                 ApiClient apiClient2 = (ApiClient) this.module.apiClientProvider.get();
                 apiClient2.getClass();
                 return apiClient2;
             }
-            case 4:
+            case API_CLIENT:
                 return new ApiClient((MovieApiClient) this.module.movieApiProvider.get(), (Json) this.module.jsonProvider.get(), (SettingsRepository) this.module.settingsProvider.get(), (CoroutineScope) this.module.scopeProvider.get());
-            case 5:
+            case MOVIE_API:
                 return new MovieApiClient((OkHttpClient) this.module.httpClientProvider.get(), (Json) this.module.jsonProvider.get(), (SettingsRepository) this.module.settingsProvider.get());
-            case 6:
+            case SETTINGS:
                 return new SettingsRepository((DataStore) this.module.storeProvider.get());
-            case 7: {
+            case PREFERENCE_STORE: {
                 Context context = this.module.appModule.context;
                 StoreDelegate delegate = StoreDelegates.settingsDelegate;
                 KProperty property = StoreDelegates.properties[0];
@@ -117,31 +175,31 @@
                 }
                 return store;
             }
-            case 8: {
+            case SCOPE: {
                 // Scope with a supervisor job, so one failed child does not cancel its siblings,
                 // running on the IO dispatcher.
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
             }
-            case 9: {
+            case HISTORY_USE_CASES: {
                 HistoryRepository history = (HistoryRepository) this.module.historyProvider.get();
                 history.getClass();
                 // Both history use cases share one repository.
                 return new HistoryUseCases(new HistoryUseCase(history), new HistoryUseCase(history));
             }
-            case 10: {
+            case HISTORY: {
                 AppComponent component2 = this.module;
                 return new HistoryRepository((DataStore) component2.storeProvider.get(), (Json) component2.jsonProvider.get());
             }
-            case 11: {
+            case PLAYBACK: {
                 SearchPreferences searchPreferences = (SearchPreferences) this.module.searchPrefsProvider.get();
                 searchPreferences.getClass();
                 return new PlaybackUseCases(new PreferenceUseCase(searchPreferences), new PreferenceUseCase(searchPreferences));
             }
-            case 12:
+            case SEARCH_PREFS:
                 return new SearchPreferences(this.module.appModule.context);
-            case 13: {
+            case SEARCH_USE_CASES: {
                 SearchFeedRepository searchRepository = (SearchFeedRepository) this.module.searchRepositoryProvider.get();
                 SettingsRepository settings2 = (SettingsRepository) this.module.settingsProvider.get();
                 searchRepository.getClass();
@@ -150,10 +208,10 @@
                 // with code 4.
                 return new SearchUseCases(new SearchUseCase(searchRepository), new SearchUseCase(searchRepository), new SearchUseCase(searchRepository), new Wrapper(settings2, (byte) 4));
             }
-            case 14:
+            case SEARCH_REPOSITORY:
                 this.module.getClass();
                 return new SearchFeedRepository((MovieApiClient) this.module.movieApiProvider.get());
-            case 15: {
+            case VIDEO_USE_CASES: {
                 VideoClient videoClient = (VideoClient) this.module.videoClientBindingProvider.get();
                 WatchHistoryStore watchHistory = (WatchHistoryStore) this.module.videoHistoryProvider.get();
                 StreamUrlResolver streamUrlResolver = (StreamUrlResolver) this.module.streamResolverBindingProvider.get();
@@ -168,31 +226,32 @@
                 // and cache; the client, history and cache are also passed in directly.
                 return new VideoUseCases(new Wrapper(videoClient, (byte) 26), new StreamSelector(playbackUseCases, watchHistory, streamUrlResolver, streamCache), videoClient, watchHistory, streamCache);
             }
-            case 16: {
+            case VIDEO_CLIENT_BINDING: {
                 VideoClient videoClient2 = (VideoClient) this.module.videoClientProvider.get();
                 videoClient2.getClass();
                 return videoClient2;
             }
-            case 17:
+            case VIDEO_CLIENT:
                 return new VideoClient((YoutubeApiClient) this.module.innertubeProvider.get());
-            case 18:
+            case VIDEO_API:
                 return new YoutubeApiClient((OkHttpClient) this.module.httpClientProvider.get(), (Json) this.module.jsonProvider.get());
-            case 19: {
+            case VIDEO_HISTORY: {
                 AppComponent component3 = this.module;
                 return new WatchHistoryStore((DataStore) component3.storeProvider.get(), (Json) component3.jsonProvider.get());
             }
-            case 20: {
+            case STREAM_RESOLVER_BINDING: {
                 StreamUrlResolver streamUrlResolver2 = (StreamUrlResolver) this.module.streamResolverProvider.get();
                 streamUrlResolver2.getClass();
                 return streamUrlResolver2;
             }
-            case 21:
+            case STREAM_RESOLVER:
                 return new StreamUrlResolver((YoutubeApiClient) this.module.innertubeProvider.get());
-            case 22:
+            case STREAM_CACHE:
                 // This case makes a new StreamCache on each call.
                 return new StreamCache();
             default:
-                // The id is boxed into the error's message.
+                // Reached only if a case is missing for an id below BINDING_COUNT, since the
+                // constructor rejects every other id. The id is boxed into the error's message.
                 throw new AssertionError(this.id);
         }
     }
